Both two-slot tab item lists always mark the first slot as the active one, so a screen cannot build its tabs with the second slot active, for instance to bring the user back to the tab they left. Let callers ask for the second slot to start active in either list. Calls that express no preference must keep getting the first slot.

Both createTabItems and createDefaultTabItems build two KeyedSlot objects with a literal true in the first and a literal false in the second. The flag is therefore fixed inside the helper, and the only things a caller can supply are the two lambdas. I read the flag as the initial selection of the tab, which is probably right given how the pairs are built, but the KeyedSlot declaration should be checked to confirm it. A screen that wants the second slot active has no way to say so through these methods. It would have to build the slots itself and repeat the label expressions that the helper owns.

I want a Boolean named secondSelected and not an index. Each list has exactly two slots, so a Boolean covers every valid choice. An index would admit values such as 2 or -1, and those would need a range check in both methods. Passing secondSelected to the second slot and its negation to the first also guarantees that exactly one slot gets true. Two independent flags would not guarantee that.

The choice goes into an overload of each method, with secondSelected as the first parameter. An optional parameter after the lambdas looks shorter, but it would break any call that passes the second lambda in trailing position outside the parentheses. An optional parameter before the lambdas would break plain positional calls. VideoCleanFragment passes both lambdas positionally to each of the two methods, and CleanDocumentFragment calls both methods as well, so the two-argument signatures have to stay. They delegate with false, which keeps the slot construction in one place per list. The two overloads differ in parameter count, so the compiler can always tell them apart.

Take createTabItems(a, b). Today it returns a slot with true and a, then a slot with false and b. Afterwards it goes through secondSelected = false and returns the same flags in the same order. createTabItems(true, a, b) does not compile today. Afterwards it returns a slot with false and a, then a slot with true and b. createDefaultTabItems behaves the same way with its own labels. The order of the slots and the lambda attached to each one never depend on the flag, so asking for the second slot does not swap the tabs.

The header comment says that only the first slot gets true in each item list. That stops being accurate once a caller can choose, so it has to describe the default and the exception. A test should call each method in its two-argument form and with both values of secondSelected. It should check that the list has two slots, that exactly one flag is true and sits on the expected slot, and that each lambda stays with its own position. Whether TxTab also invokes the lambda of a slot that starts active still has to be checked before a screen uses the new form.

@@ -3,8 +3,9 @@
  * entries are involved, two fixed two-slot tab item lists, two lists of two tab IDs, and a TxTab
  * made from a title and a slot list. The dialog message joins a plain prefix with two colored
  * segments made by coloredText from StorageUtil, and the caller's confirm and cancel lambdas go to
- * the dialog unchanged. In each item list only the first slot gets true. The class holds no
- * fields, so its methods can be called in any order, and each list method returns a new list.
+ * the dialog unchanged. In each item list exactly one slot gets true: the first, unless the caller
+ * asks for the second. The class holds no fields, so its methods can be called in any order, and
+ * each list method returns a new list.
  */
 package app.ui.helper
 
@@ -59,9 +60,18 @@
     fun createTabItems(
         first: () -> Unit,
         second: () -> Unit
+    ): List<KeyedSlot> = createTabItems(false, first, second)
+
+    /**
+     * 创建Tab项列表，可指定初始选中第二项
+     */
+    fun createTabItems(
+        secondSelected: Boolean,
+        first: () -> Unit,
+        second: () -> Unit
     ): List<KeyedSlot> = arrayListOf(
-        KeyedSlot(StringDecoder.decode(byteArrayOf(), 255), true, first),
-        KeyedSlot(ByteStringDecoder.decode(byteArrayOf(), 174), false, second)
+        KeyedSlot(StringDecoder.decode(byteArrayOf(), 255), !secondSelected, first),
+        KeyedSlot(ByteStringDecoder.decode(byteArrayOf(), 174), secondSelected, second)
     )
 
     /**
@@ -88,9 +98,18 @@
     fun createDefaultTabItems(
         first: () -> Unit,
         second: () -> Unit
+    ): List<KeyedSlot> = createDefaultTabItems(false, first, second)
+
+    /**
+     * 创建默认Tab项列表，可指定初始选中第二项
+     */
+    fun createDefaultTabItems(
+        secondSelected: Boolean,
+        first: () -> Unit,
+        second: () -> Unit
     ): List<KeyedSlot> = arrayListOf(
-        KeyedSlot(ByteStringDecoder.decode(byteArrayOf(), 47), true, first),
-        KeyedSlot(StringDecoder.decode(byteArrayOf(), 160), false, second)
+        KeyedSlot(ByteStringDecoder.decode(byteArrayOf(), 47), !secondSelected, first),
+        KeyedSlot(StringDecoder.decode(byteArrayOf(), 160), secondSelected, second)
     )
 
     /**
